The connectivity redirect test spells out the same network-switch sequence twice: set the active network info on the shadow, send the connectivity broadcast, idle the main looper. The two copies differ only in the connected or disconnected state. Reading the started activity and checking its class is also written out twice. Adding another direction or screen would mean copying the block again, and the copies can drift. The test should state each network change and each expected screen in one line. Every assertion it makes today, including the exact flag checks, must stay.

The single test method drives the receiver through two network changes. Each change is written out in full. The code calls shadowOf(connectivity).setActiveNetworkInfo with a ShadowNetworkInfo built from a DetailedState, TYPE_WIFI, subtype 0, isAvailable true and a State. It then sends an Intent with action "android.net.conn.CONNECTIVITY_CHANGE" and idles the main looper. The first copy uses DISCONNECTED for both the detailed state and the state, and the second uses CONNECTED for both. Nothing else differs. After each change the code asks the shadow of an activity for its next started activity and asserts that the component class name equals a given activity class's name. That pair of lines is also repeated, once for tips and NoInternetActivity and once for waiting and SplashActivity.

The duplication matters more than its size suggests. The two network states have to agree inside each copy, since a detailed state of CONNECTED paired with a State of DISCONNECTED would be a confusing input to the receiver. The explanatory comment about the broadcast being only queued until the idle sits on the first copy only. Anyone adding a third step, such as checking the no-internet screen against a different SCREEN value, would copy six lines and could easily forget the idle.

I plan two private static helpers at the bottom of the class. announceNetwork takes the application, the ConnectivityManager and a boolean for connected. It picks DetailedState.CONNECTED and State.CONNECTED for true, or the DISCONNECTED pair for false. It then installs the info, sends the same broadcast action and idles the main looper. The comment about queueing moves onto this helper's javadoc, so it covers both calls instead of just the first. nextStartedActivity takes the activity and the expected class. It reads getNextStartedActivity from its shadow, runs the same assertEquals on the class name and returns the intent. The test can then keep its flag assertions on the returned value unchanged. The second helper takes an Activity, so android.app.Activity needs an import.

One alternative the code suggests is a field-based setup with @Before holding app and connectivity. That would spread the test's state across the class for a file with one test method. Passing the two values in keeps each helper self-contained and keeps the test readable top to bottom. I also considered folding the flag assertion into nextStartedActivity. The two flag sets differ and carry their own explanatory comments, and the comment about assertEquals on getFlags is worth keeping where the first one is checked. So the flag checks stay inline.

No check is dropped or loosened. Both class-name assertions still run with the same expected and actual strings. Both flag assertions remain exactly as they are. If no activity was started, getNextStartedActivity returns null and the old code failed with a NullPointerException on getComponent. The helper dereferences the same way, so that failure mode is unchanged. The order of operations within each step is identical: network info, then broadcast, then idle, then read.

Concretely, the first step currently sets a DISCONNECTED/DISCONNECTED Wi-Fi info, broadcasts, idles, and expects the tips screen to have started NoInternetActivity with SINGLE_TOP | CLEAR_TOP. After the change, announceNetwork(app, connectivity, false) produces the very same ShadowNetworkInfo arguments. nextStartedActivity(tips, NoInternetActivity.class) asserts the same class name and hands back the intent for the flag check. The second step with true yields the CONNECTED pair, and nextStartedActivity(waiting, SplashActivity.class) feeds the NEW_TASK | CLEAR_TASK | CLEAR_TOP assertion as before.

The header comment describing each step still reads correctly: set the network info, send the broadcast, idle, read the started activity. That is now exactly what one helper call followed by the other does. The helpers are private and static, so nothing outside the test depends on them, and no production name changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -36,13 +37,8 @@
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         TipsActivity tips = Robolectric.buildActivity(TipsActivity.class).setup().get();
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        // The broadcast is only queued at this point; the idle below delivers it.
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent noInternet = shadowOf(tips).getNextStartedActivity();
-        assertEquals(NoInternetActivity.class.getName(), noInternet.getComponent().getClassName());
+        announceNetwork(app, connectivity, false);
+        Intent noInternet = nextStartedActivity(tips, NoInternetActivity.class);
         // assertEquals on getFlags means no flag beyond these two may be set. Together they reuse
         // an existing no-internet screen rather than stacking a new one.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, noInternet.getFlags());
@@ -50,14 +46,31 @@
         // The SCREEN value "SPLASH_ACTIVITY" is what sends the returning network back to splash.
         Intent fromSplash = new Intent(app, NoInternetActivity.class).putExtra("SCREEN", "SPLASH_ACTIVITY");
         NoInternetActivity waiting = Robolectric.buildActivity(NoInternetActivity.class, fromSplash).setup().get();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent splash = shadowOf(waiting).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        announceNetwork(app, connectivity, true);
+        Intent splash = nextStartedActivity(waiting, SplashActivity.class);
         // NEW_TASK with CLEAR_TASK starts splash in a fresh task and clears the screens left below
         // it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, splash.getFlags());
     }
+
+    /**
+     * Makes the Wi-Fi network the active one in the given state and delivers the connectivity
+     * broadcast. The broadcast is only queued by sendBroadcast; idling the main looper delivers it.
+     */
+    private static void announceNetwork(Application app, ConnectivityManager connectivity, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+        app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the next activity the screen started, after checking it targets the expected class. */
+    private static Intent nextStartedActivity(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
